The main screen tests only ever follow one path from each kind of control. Only the first category's more button is tapped, and only the second new-item tile. No tile inside a category row or on the detail page is tapped at all. If a later category opened the wrong page, or a category tile lost its link, nothing would notice. I want the tests to cover every more button and every new-item tile. They should also check that an item reached through its category opens the same link from the main row as from the detail page.

Today the navigation from the main screen's catalogue is pinned down by two tests. moreButtonOpensTheCategoryPage clicks child 2 of categoryContainer's child 0, the first category header. It checks that the started intent names DetailActivity, replays it into a real DetailActivity and checks the Funny page: name, "+2" count, four tiles, with Cats and Pranks at positions 2 and 3. itemButtonOpensItsLink clicks newContainer's child 1, the Ocean tile, and checks ACTION_VIEW on the ocean url. That is all the clicking on catalogue controls there is.

The catalogue test proves there are three categories laid out as header and row pairs. So two of the three more buttons are never pressed. Two of the three new tiles are never pressed either, including child 0, the one that also carries the countdown text. No tile inside a category row is ever pressed, on either screen. A mix-up such as every more button opening the first category, or category tiles getting no click handler, would pass the whole class.

I want to close that gap without touching any existing check. Every assertion that stands today keeps its value and its place. Where one moves into a helper, it still runs at the same point.

Two pieces of navigation code are repeated or about to be. The cast chain (ViewGroup) ((ViewGroup) activity.categoryContainer.getChildAt(n)).getChildAt(0) reaches a category's tile row. It appears twice in the catalogue test, once with n = 1 and once with n = 5, and the new tests need it again. Opening a category is four steps: click the header's child 2, take the next started activity, assert it names DetailActivity, and replay it through Robolectric.buildActivity(...).setup().get(). The new tests need that for each category. I add two static helpers next to text(). categoryRow(activity, category) returns the row for category index i, which lives at child 2i + 1. openCategory(activity, category) clicks the more button at child 2i, asserts the intent's component and returns the built DetailActivity.

The existing uses switch to these helpers. Child 1 becomes categoryRow(activity, 0) and child 5 becomes categoryRow(activity, 2). moreButtonOpensTheCategoryPage calls openCategory(activity, 0). Its DetailActivity class assertion still runs, now inside the helper, so nothing is loosened. I keep the helpers static and package-visible, like started(), idle() and text(), because other tests in this package already call started() from here and might want the same shortcuts.

I could write the new checks inline in each test instead. That would mean copying the four-line open sequence into a loop and into the link test, which is exactly how one copy drifts from another. I could also give started() a parameter that opens a category. That would mix launching with navigating, and started() is shared with another test class that only wants the launched activity. So helpers it is.

The first new test, everyMoreButtonOpensItsOwnCategory, walks all categories. It first asserts that categoryContainer's child count halves to 3, so it is clear how many pages it opens. For each index it reads the header's name and count, opens the category and compares them with categoryName and categoryCount on the detail page.

For index 0 that compares "Funny" with "Funny" and "+2" with "+2", which the old test already shows to hold. For index 1 the header count is "+1", so the detail page must also read "+1". For index 2 the header name is "动物", so the page must say "动物" and not, for example, "Funny". Today that last case is never exercised. After the loop, getNextStartedActivity on the main activity must be null, so each click started exactly one activity.

I also compare sizes: the detail page's itemContainer must hold at least as many tiles as that category's row on the main screen. For Funny that is 4 against 2. The detail page probably shows the full list while the main row shows a part of it, so "at least" is the safe statement. For the third category the row holds at least five tiles, since index 4 is 海豚表演, so its page must hold five or more. I deliberately do not assert an exact relation between the "+n" text and the tile counts. The one known case fits more than one reading.

The second new test, everyNewItemOpensALink, clicks every child of newContainer. For each it asserts a started intent with ACTION_VIEW and non-null data, labelling the failure with the tile index. I do not assert urls for tiles 0 and 2 because nothing in the test data here names them; the Ocean url stays pinned by the existing test. The point is child 0: it holds the countdown text, and whatever extra view sits on it must not swallow the click.

The third test, categoryItemOpensTheSameLinkOnBothPages, uses Pranks, the one item known to sit on both pages. It is child 1 of Funny's main row and child 3 of Funny's detail container. The test first asserts the tile's name at child 1 on each page, so a reordering fails loudly instead of comparing the wrong tiles. It clicks the main tile and requires ACTION_VIEW with data. Then it opens Funny through openCategory, clicks the detail tile, and requires ACTION_VIEW with the very same data string, read from shadowOf(detail).

Ordering matters there. The main tile's intent is taken before openCategory clicks the more button, so getNextStartedActivity returns them in the right order. The detail page's intent is read from the DetailActivity's own shadow, not from the main activity's.

Edge cases the helpers must respect: openCategory relies on the more button staying at header child 2 and categoryRow on the row wrapper at child 0, just as the existing lines already do. If the layout changes, every test fails together at the helper, which is the right place. None of the new tests touch the splash, the timer, the rating or the back-press paths. None of them depend on looper idling, so they stay fast and free of wall-clock sleeps.

@@ -48,6 +48,25 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the tile row of the category at the given position. Categories come as header and
+     * row pairs, and each row wraps its tiles in one more group.
+     */
+    static ViewGroup categoryRow(MainActivity activity, int category) {
+        return (ViewGroup) ((ViewGroup) activity.categoryContainer.getChildAt(2 * category + 1)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the more button of the category at the given position, checks that it starts the
+     * detail page and replays that intent into a real DetailActivity.
+     */
+    static DetailActivity openCategory(MainActivity activity, int category) {
+        ((ViewGroup) activity.categoryContainer.getChildAt(2 * category)).getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,13 +97,13 @@
         ViewGroup head = (ViewGroup) activity.categoryContainer.getChildAt(0);
         assertEquals("Funny", text(head.getChildAt(0)));
         assertEquals("+2", text(head.getChildAt(1)));
-        ViewGroup items = (ViewGroup) ((ViewGroup) activity.categoryContainer.getChildAt(1)).getChildAt(0);
+        ViewGroup items = categoryRow(activity, 0);
         assertEquals(2, items.getChildCount());
         assertEquals("Pranks", text(((ViewGroup) items.getChildAt(1)).getChildAt(1)));
         assertEquals("+1", text(((ViewGroup) activity.categoryContainer.getChildAt(2)).getChildAt(1)));
         assertEquals("动物", text(((ViewGroup) activity.categoryContainer.getChildAt(4)).getChildAt(0)));
         // this name's last character spans the 1024th byte of all.json
-        items = (ViewGroup) ((ViewGroup) activity.categoryContainer.getChildAt(5)).getChildAt(0);
+        items = categoryRow(activity, 2);
         assertEquals("海豚表演", text(((ViewGroup) items.getChildAt(4)).getChildAt(1)));
     }
 
@@ -127,13 +146,9 @@
     @Test
     public void moreButtonOpensTheCategoryPage() throws Exception {
         MainActivity activity = started();
-        ((ViewGroup) activity.categoryContainer.getChildAt(0)).getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-
         // The started intent is replayed into a real DetailActivity. It shows four items for
         // Funny, although the main row held two, with Pranks last in both.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openCategory(activity, 0);
         assertEquals("Funny", text(detail.findViewById(R.id.categoryName)));
         assertEquals("+2", text(detail.findViewById(R.id.categoryCount)));
         LinearLayout container = detail.findViewById(R.id.itemContainer);
@@ -143,6 +158,24 @@
     }
 
     @Test
+    public void everyMoreButtonOpensItsOwnCategory() throws Exception {
+        // Each header's more button must open the page of that same category, showing the name
+        // and count the main screen shows and at least as many tiles as the main row.
+        MainActivity activity = started();
+        int categories = activity.categoryContainer.getChildCount() / 2;
+        assertEquals(3, categories);
+        for (int i = 0; i < categories; i++) {
+            ViewGroup head = (ViewGroup) activity.categoryContainer.getChildAt(2 * i);
+            DetailActivity detail = openCategory(activity, i);
+            assertEquals(text(head.getChildAt(0)), text(detail.findViewById(R.id.categoryName)));
+            assertEquals(text(head.getChildAt(1)), text(detail.findViewById(R.id.categoryCount)));
+            LinearLayout container = detail.findViewById(R.id.itemContainer);
+            assertTrue(container.getChildCount() >= categoryRow(activity, i).getChildCount());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void itemButtonOpensItsLink() throws Exception {
         MainActivity activity = started();
         // Child 1 is the Ocean tile, and its click must fire ACTION_VIEW on the item's url.
@@ -150,6 +183,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://assets.example/videos/ocean", intent.getDataString());
+    }
+
+    @Test
+    public void everyNewItemOpensALink() throws Exception {
+        // The first tile also carries the countdown, yet it must open its link like the others.
+        MainActivity activity = started();
+        for (int i = 0; i < activity.newContainer.getChildCount(); i++) {
+            activity.newContainer.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+        }
+    }
+
+    @Test
+    public void categoryItemOpensTheSameLinkOnBothPages() throws Exception {
+        // Pranks sits in Funny's row on the main screen and last on Funny's detail page; both
+        // tiles must fire ACTION_VIEW on the same url.
+        MainActivity activity = started();
+        ViewGroup tile = (ViewGroup) categoryRow(activity, 0).getChildAt(1);
+        assertEquals("Pranks", text(tile.getChildAt(1)));
+        tile.performClick();
+        Intent fromMain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromMain.getAction());
+        assertNotNull(fromMain.getData());
+
+        DetailActivity detail = openCategory(activity, 0);
+        LinearLayout container = detail.findViewById(R.id.itemContainer);
+        tile = (ViewGroup) container.getChildAt(3);
+        assertEquals("Pranks", text(tile.getChildAt(1)));
+        tile.performClick();
+        Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromDetail.getAction());
+        assertEquals(fromMain.getDataString(), fromDetail.getDataString());
     }
 
     @Test
